Every operation in SQL_DataBaseWrapper that opens the shared database should give it back, whatever happens in between. Today several of them release it only when nothing goes wrong: asking GetCount about a table that does not exist throws and leaves the database held, along with any cursor if reading the row fails. DeleteValues has similar gaps around starting and ending its transaction. A hold that is never returned can keep the database open for the rest of the process. Results, exceptions and method signatures must stay as they are; only the release after a failure should change.

The wrapper borrows a shared database from SQL_DataBaseManager. A method calls openDatabase, does its work and calls closeDatabase. That is only sound if the second call always follows the first. In the present code it follows on the ordinary path, but in most methods it is simply the next statement, so any exception that leaves the method jumps over it.

GetCount is the clearest case. It has a try block, but the only thing it catches is NullPointerException, for which it sets c to 0. Everything else from rawQuery passes straight through, and closeDatabase stands after the catch. A query the database rejects is not a NullPointerException; it is an SQLiteException, so the release is skipped exactly when the method fails in the most likely way.

Take GetCount("missing_table") where no such table exists. Under the present lines openDatabase runs, rawQuery throws SQLiteException, the catch does not match, and the caller gets the exception while closeDatabase never runs. Under the new lines the same exception reaches the caller, but the finally block calls closeDatabase on the way out. If the manager counts its holders, which its open and close pairing suggests but which I still have to check, the count stays one too high today and returns to where it started afterwards.

An ordinary input must not move. With two rows in table_notes, GetCount("table_notes") reads the single row that COUNT(*) yields, puts 2 into count and then into c, and returns 2. The new lines do the same reading in the same order, and the return still comes after the release. The existing tests expect 2 after two calls to AddNewValue and 1 after a delete, so they already guard that path.

GetCount also has a second resource. Its cursor is closed only after the row has been read, so if getCount, moveToFirst or getInt throws, the cursor stays open. SQLite cursors do their real work lazily, so a failure at that point is possible even when rawQuery succeeded. I put the reading inside its own try with the close in finally. The cursor is then closed before the database is released, which is the right order, and a NullPointerException during the reading still ends in the outer catch and still gives 0.

DeleteValues is the most careful method, yet it still has two holes. beginTransaction is called after openDatabase but before the try, so if it throws, for instance because the database is locked, nothing releases the hold. And in the finally block endTransaction comes first and closeDatabase second, so an exception from endTransaction skips the release. The comment there promises release when delete throws, which is true, but it does not cover its neighbours.

Moving beginTransaction inside the existing try would be the obvious small fix, and it would be wrong. If beginTransaction failed, the finally block would call endTransaction with no transaction open, and that throws IllegalStateException, which would replace the real error and still skip closeDatabase. Holding the database and holding a transaction are two separate things, and each needs its own try and finally, nested in the order they are acquired.

I could write that nesting in one body, but it pushes the where clause logic a level deeper for no gain. Instead DeleteValues keeps only the opening and releasing, and a private method, DeleteInTransaction, takes the held database and does the transactional part. It begins the transaction before its try, and ends it in finally. The where clause comment and its branches stay where they are relative to the transaction, and the public signature does not change, so a call such as the one with " = " as delimiter compiles and behaves as before.

ExecuteQuery is nearly right. It ignores NullPointerException and prints an SQLException, and after either of those closeDatabase runs. What gets past it is any other runtime exception, such as the IllegalStateException that Android throws when a database object is already closed. Moving the release into a finally on the same try covers that without touching which errors are swallowed. The settings screen passes its query through this method, so I want its quiet handling of SQL errors to stay precisely as it is. The comment above execSQL talks only about SQL errors, so I reword it to say what happens to the rest.

isBaseOpen and AddNewValue have no try at all. Neither fails often: isOpen is a plain state check, and insert on Android logs an SQLException and returns -1 rather than throwing it. Still, insert can throw for other reasons, and leaving two methods on a weaker pattern would make the class comment need exceptions. In isBaseOpen the return expression is evaluated before the finally block runs, so the answer still describes the database while this call holds it, which is what the comment there says.

I did consider a single helper that takes the work as a callback and wraps it in open and close. It would state the rule once, but it needs an interface with a type parameter, and without knowing the language level of the build I would have to write anonymous classes, which are longer than the try blocks they replace. The catches also differ between ExecuteQuery and GetCount, so the callbacks would carry that logic anyway. The finally block is the pattern DeleteValues already uses, so I extend it.

In every method openDatabase stays outside the try. If opening itself fails, probably nothing is held, and calling closeDatabase then could take away a hold that belongs to someone else. There is one remaining limit: if closeDatabase throws while another exception is on its way out, the caller sees the later one. DeleteValues already behaves that way today, and I see no reason to wrap the release in yet another catch.

The class comment also needs attention. It says that each method pairs openDatabase with closeDatabase before returning, which is accurate for a normal return and silent about a throw. I restate it so that it gives the rule a new method should follow: release in a finally block, on either exit. GetValues and GetRawValues keep their own contract, in which the caller holds the database and closes the cursor.

A test should pin down the failure path, since the success path has coverage. Calling GetCount on a table that does not exist should still throw an SQLException, and afterwards the manager should be back in the state it had before the call. How a test can see that depends on what the manager exposes, which I need to check; comparing isOpen on a previously obtained database once every holder has released it is one likely route. A DeleteValues call with a column that does not exist should get the same check, and a following GetCount should show that no row went missing.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for reading and writing the shared SQLite database obtained from
- * SQL_DataBaseManager. Each method that opens the database itself pairs openDatabase with
- * closeDatabase before returning. GetValues and GetRawValues instead take a database the caller
- * already holds and return a live cursor that the caller must close. Values and where clauses
+ * SQL_DataBaseManager. Each method that opens the database itself releases it with closeDatabase
+ * in a finally block, so it is given back whether the method returns or throws. GetValues and
+ * GetRawValues instead take a database the caller already holds and return a live cursor that the
+ * caller must close. Values and where clauses
  * arrive as plain strings and become SQL by concatenation.
  */
 package com.app.sqlwrapper;
@@ -15,21 +16,25 @@
 public class SQL_DataBaseWrapper {
     public static boolean isBaseOpen() {
         SQLiteDatabase db = SQL_DataBaseManager.getInstance().openDatabase();
-        // isOpen is read before closeDatabase, so the result reflects the state while this call
-        // held the database.
-        boolean result = db.isOpen();
-        SQL_DataBaseManager.getInstance().closeDatabase();
-        return result;
+        try {
+            // isOpen is read before closeDatabase runs in finally, so the result reflects the
+            // state while this call held the database.
+            return db.isOpen();
+        } finally {
+            SQL_DataBaseManager.getInstance().closeDatabase();
+        }
     }
 
     public static void AddNewValue(String param, String name, String table) {
         SQLiteDatabase db = SQL_DataBaseManager.getInstance().openDatabase();
 
-        ContentValues cv = new ContentValues();
-        cv.put(name, param);
-        db.insert(table, null, cv);
-
-        SQL_DataBaseManager.getInstance().closeDatabase();
+        try {
+            ContentValues cv = new ContentValues();
+            cv.put(name, param);
+            db.insert(table, null, cv);
+        } finally {
+            SQL_DataBaseManager.getInstance().closeDatabase();
+        }
     }
 
     public static Cursor GetValues(SQLiteDatabase db, String[] name, String param, String table) {
@@ -41,8 +46,21 @@
     }
 
     public static void DeleteValues(String name, String param, String delimiter, String table) {
+        SQLiteDatabase db = SQL_DataBaseManager.getInstance().openDatabase();
+        try {
+            DeleteInTransaction(db, name, param, delimiter, table);
+        } finally {
+            SQL_DataBaseManager.getInstance().closeDatabase();
+        }
+    }
+
+    /**
+     * Runs one delete in its own transaction on a database the caller already holds. The caller
+     * releases the database.
+     */
+    private static void DeleteInTransaction(SQLiteDatabase db, String name, String param,
+                                            String delimiter, String table) {
         String where;
-        SQLiteDatabase db = SQL_DataBaseManager.getInstance().openDatabase();
         db.beginTransaction();
         try {
             // If both name and param are null, the where clause is null and every row of the table
@@ -60,24 +78,24 @@
             //Error in between database transaction
             throw e;
         } finally {
-            // endTransaction commits only if setTransactionSuccessful was reached. It and
-            // closeDatabase sit in finally, so the database is released even when delete throws.
+            // endTransaction commits only if setTransactionSuccessful was reached. DeleteValues
+            // releases the database afterwards, also when beginTransaction or this call throws.
             db.endTransaction();
-            SQL_DataBaseManager.getInstance().closeDatabase();
         }
     }
 
     public static void ExecuteQuery(String query) {
         SQLiteDatabase db = SQL_DataBaseManager.getInstance().openDatabase();
         try {
-            // SQL errors are printed rather than rethrown, and closeDatabase still runs after
-            // them.
+            // SQL errors are printed rather than rethrown. Anything the catches below do not name
+            // still reaches the caller, after closeDatabase has run in finally.
             db.execSQL(query);
         } catch (NullPointerException ignore) {
         } catch (SQLException sql) {
             sql.printStackTrace();
+        } finally {
+            SQL_DataBaseManager.getInstance().closeDatabase();
         }
-        SQL_DataBaseManager.getInstance().closeDatabase();
     }
 
     public static void ShowValues(Cursor results) {
@@ -114,22 +132,24 @@
         try {
             String query = "SELECT COUNT(*) FROM " + table_name + " WHERE 1";
             Cursor results = db.rawQuery(query, null);
-
-
-            // COUNT(*) yields one row holding the total. A cursor with no rows makes the method
-            // return -1, and a NullPointerException while querying makes it return 0.
-            if (results.getCount() > 0) { // if count > 0
-                results.moveToFirst();
-                int count = results.getInt(0);
-                c = count;
-            } else {
-                c = -1;
+            try {
+                // COUNT(*) yields one row holding the total. A cursor with no rows makes the method
+                // return -1, and a NullPointerException while querying makes it return 0.
+                if (results.getCount() > 0) { // if count > 0
+                    results.moveToFirst();
+                    int count = results.getInt(0);
+                    c = count;
+                } else {
+                    c = -1;
+                }
+            } finally {
+                results.close();
             }
-            results.close();
         } catch (NullPointerException e) {
             c = 0;
+        } finally {
+            SQL_DataBaseManager.getInstance().closeDatabase();
         }
-        SQL_DataBaseManager.getInstance().closeDatabase();
         return c;
     }
 }
